Reload requests on the coupon list do not survive waiting. If the user pulls to refresh while the VSim status is still loading or changing, the refresh is put off and later replayed as an ordinary query, so the forced refresh is lost. In the other direction, every product-expired event that arrives while the page is in the background causes its own reload on return, on top of the one event 10 asks for. A postponed refresh should stay forced, and returning to the page should reload the list once, however many events asked for it. Event 10 must still affect only the valid list.

The list has two situations in which it wants fresh data but cannot ask for it yet. One is a load that arrives while the view status is loading or changing, and the other is an event that should only take effect on the next resume. Today these are tracked by pendingQuery, by needRefresh, and by a status listener attached to the activity for event 66. Each mechanism remembers that something is owed, but none of them remembers enough.

The postponed load is the clearer defect. When isLoadingOrChanging is true, requestCoupons sets pendingQuery to true and returns, and the value of forceQuery is dropped at that point. When the status settles, the listener clears pendingQuery and calls requestCoupons(mIsValid, false). The replay is therefore always unforced, whatever was originally asked for.

Take a valid list and a call with forceQuery true during a loading status, followed by a change to a closed status. Under the present lines the only surviving state is pendingQuery == true, and queryVaildCouponList finally receives false. With the new state, the wait is recorded as deferred true and deferredForce true. The replay still passes false, but takeDeferred(false) returns true, so the query receives true. If the postponed call was unforced, takeDeferred(false) returns false and the query goes out exactly as it does now.

Several calls can pile up during one unsettled period. A forced pull followed by an unforced event reload should still end in a forced query, because the weaker request says nothing against the stronger one. That is why defer combines the flags with an or and does not overwrite them. The order of the calls then makes no difference, and one replay serves them all.

I do not want the listener to carry the force itself. The translator may report a settled status a moment before the listener is called, and some other unforced request may slip out in between. If only the listener knew about the force, that request would consume the wait and lose it. Settling it inside requestCoupons, where a query is about to go out, covers both routes. It also covers the case where the replay finds the translator still unsettled: defer(false) then leaves the earlier force in place.

The resume side has the opposite fault, repeating work. When event 66 arrives with type 1 and the activity is not resumed, the present branch adds a new ActivityStatusListener, and that listener calls onRetry on the next resume before removing itself. Each listener fires once, but nothing stops several from being attached. Event 10 separately sets needRefresh, which onResume turns into another onRetry on the valid list.

So for a valid list in the background that receives event 66 three times and event 10 once, coming back runs onRetry four times: three times from the listeners and once from onResume. Each run shows the loading view and asks for the same list. With a single mark the four events leave onResume == true, takeOnResume returns true once and clears it, and onRetry runs once. A second resume with no new event does nothing.

Sharing one mark needs care, because the two events have different scope. Event 66 reloads whichever list the fragment shows, while needRefresh is only honoured when mIsValid is true. If event 10 set the shared mark unconditionally, the invalid list would start reloading for it. I therefore check mIsValid where event 10 is handled, and onResume no longer needs the check. This also removes the oddity that needRefresh, once set on the invalid list, is never consumed there.

Moving event 66 from an activity listener to the fragment's own onResume changes the timing slightly. Fragments are resumed as part of the activity coming back, so the reload still belongs to the same return to the page. If the hosting pager resumes only the page on screen, an off-screen list would wait until it is shown, which seems reasonable, though the pager setup still has to be checked. It also means the activity no longer holds a listener that refers to this fragment while waiting for a resume. When the activity is already resumed, event 66 calls onRetry at once, as before.

I considered simply adding a third boolean next to the existing two. It would work, but the rules that matter are about pairs of actions: combine when recording, clear when taking. Spread over the status listener, onResume, onEvent and requestCoupons, those pairs are easy to break again. A small private nested class gives each rule one home and leaves the callers saying only what they mean. Its methods are synchronized because the handling of event 154 already assumes that events may arrive off the UI thread, and event 10 marks its reload directly on whatever thread delivers it.

I deliberately do not let an outgoing query cancel the resume mark. A background reload triggered by a status change might well fail, and dropping the mark would leave the user returning to an error or an old list without another attempt. One redundant query in that overlap is a better outcome than a missed one. The mark is cleared only by the resume that acts on it.

The login check stays where it is relative to the postponed state. Today pendingQuery is cleared before the check that may end in showLoadingLogin, and takeDeferred sits at the same point, so a waiting request is still treated as answered when the login page appears. The invalid list has no force argument on its query, so it only gains the single reload on resume.

Outside the fragment nothing needs to follow. CouponTabActivtiy creates it through Fragment.instantiate and HistoryCouponTabActivtiy keeps it in a field, and neither depends on these private flags. The BaseActivity import goes, since the listener was its only use. The comments that describe needRefresh, the event 66 listener and the unforced replay would become untrue, so they have to change with the behaviour.

Tests should pin the outcomes and not the flags. A forced request during a loading status must reach queryVaildCouponList with true after the status settles, including when an unforced request follows it, and a later unforced request must go out with false again. Repeated type 1 events plus event 10 in the background must give one onRetry on the next resume and none on the one after. On the invalid list, event 10 alone must give none, while event 66 must still give one.

@@ -66,7 +66,6 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 import com.huawei.skytone.framework.ui.ActivityStack;
-import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.ui.BaseDialog2;
 import com.huawei.skytone.framework.ui.SimpleDialog2;
 import com.huawei.skytone.framework.utils.ActivityUtils2;
@@ -103,16 +102,10 @@
      */
     private ViewStatus previousStatus = ViewStatus.UNKNOWN;
     /**
-     * Set by dispatcher event 10 and consumed in onResume, but only for the valid list; on the
-     * invalid list it stays set.
-     */
-    private boolean needRefresh = false;
-    /**
-     * Set when requestCoupons is called while the view status is loading or changing; the status
-     * listener replays the query once the status settles, and requestCoupons clears it when a
-     * query actually goes out.
-     */
-    private boolean pendingQuery = false;
+     * Reloads that were asked for but not sent yet: those that wait for the next resume and those
+     * that wait for the VSim view status to settle.
+     */
+    private final PendingReloads mPendingReloads = new PendingReloads();
     private QueryCouponLogic mQueryCouponLogic;
     /**
      * Kept so that a second close tap while the dialog is still showing does not open another one.
@@ -162,8 +155,9 @@
             // A query that requestCoupons deferred is replayed as soon as the status is neither
             // loading nor changing. The return keeps the branch below from sending a second query
             // for the same change.
-            if (!ViewStatusUtils.isLoadingOrChanging(newStatus) && pendingQuery) {
-                pendingQuery = false;
+            if (!ViewStatusUtils.isLoadingOrChanging(newStatus) && mPendingReloads.hasDeferred()) {
+                // Passing false loses nothing: requestCoupons brings back the force of any request
+                // that was waiting.
                 requestCoupons(mIsValid, false);
                 return;
             }
@@ -214,8 +208,8 @@
 
     @Override
     protected void onRetry() {
-        // Shows the loading view first, then sends a query that is not forced; used by onResume
-        // and event 66.
+        // Shows the loading view first, then asks for a reload without forcing it itself; used by
+        // onResume and event 66.
         Logger2.info(TAG, "handleRetry IsVaild:" + mIsValid);
         showLoading();
         requestCoupons(mIsValid, false);
@@ -288,12 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Event 10 only marks the list; the reload waits for the next resume. The flag is cleared
-        // after onRetry has started the query.
-        if (needRefresh && mIsValid) {
-            Logger2.error(TAG, "valid coupon list needs to refresh");
+        // Event 10, and event 66 while the activity is not resumed, only leave a mark. Taking the
+        // mark clears it, so any number of events before this resume leads to a single reload.
+        if (mPendingReloads.takeOnResume()) {
+            Logger2.error(TAG, "coupon list needs to refresh, IsVaild:" + mIsValid);
             onRetry();
-            needRefresh = false;
         }
     }
 
@@ -335,37 +328,27 @@
     public void onEvent(int event, Bundle bundle) {
         Logger2.info(TAG, "handleEvent event: " + event);
         // When ActivityUtils2.isActivityAlive rejects the cast activity, every event is dropped,
-        // including event 10, so needRefresh is not set either.
+        // including event 10, so no reload is marked for the next resume either.
         final UiBaseActivity activity = ClassCastUtils.cast(getActivity(), UiBaseActivity.class);
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(TAG, "handleEvent failed,activity is error,event:" + event);
             return;
         }
         // Event 66 only counts when its bundle carries type 1. It reloads at once if the activity
-        // is resumed; otherwise a listener reloads on the next resume and then removes itself, so
-        // it fires only once.
+        // is resumed; otherwise it marks a reload that onResume picks up, shared with event 10, so
+        // repeated events do not add up. Unlike event 10 it applies to both lists.
         if (66 == event) {
             if (bundle == null || bundle.getInt("type") != 1) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 判断当前界面是否为活动状态
-                    if (activity.isResumed()) {
-                        Logger2.debug(TAG, "is active,normal product expired,update");
-                        onRetry();
-                    } else {
-                        Logger2.debug(TAG, "not active");
-                        activity.addStatusListener(new BaseActivity.ActivityStatusListener() {
-                            @Override
-                            public void onResume() {
-                                Logger2.debug(TAG, "onResume,normal product expired,update");
-                                onRetry();
-                                activity.removeStatusListener(this);
-                            }
-                        });
-                    }
+            activity.runOnUiThread(() -> {
+                // 判断当前界面是否为活动状态
+                if (activity.isResumed()) {
+                    Logger2.debug(TAG, "is active,normal product expired,update");
+                    onRetry();
+                } else {
+                    Logger2.debug(TAG, "not active,normal product expired,update on resume");
+                    mPendingReloads.markOnResume();
                 }
             });
         } else if (0 == event) {
@@ -383,7 +366,11 @@
                 mIsNeedRefresh = false;
             }
         } else if (10 == event) {
-            needRefresh = true;
+            // Only the valid list reloads for event 10. The check is made here because onResume
+            // cannot tell which event left the mark.
+            if (mIsValid) {
+                mPendingReloads.markOnResume();
+            }
         } else if (4 == event || 91 == event) {
             requestCoupons(mIsValid, false);
         } else if (154 == event) {
@@ -527,6 +514,65 @@
         return TAG;
     }
 
+    /**
+     * Remembers the reloads this list still owes. A reload can wait for one of two things: the next
+     * resume, or the end of a loading or changing VSim view status. Requests that wait for the same
+     * thing are merged into one, and taking a reload clears it. Events may arrive off the UI
+     * thread, so every access is synchronized.
+     */
+    private static class PendingReloads {
+        private boolean onResume = false;
+        private boolean deferred = false;
+        /**
+         * Whether any of the merged deferred requests was forced; only meaningful while deferred
+         * is set.
+         */
+        private boolean deferredForce = false;
+
+        /**
+         * Asks for one reload on the next resume, however often it is called before that.
+         */
+        synchronized void markOnResume() {
+            onResume = true;
+        }
+
+        /**
+         * Returns whether a reload was marked for this resume and clears the mark.
+         */
+        synchronized boolean takeOnResume() {
+            boolean isMarked = onResume;
+            onResume = false;
+            return isMarked;
+        }
+
+        /**
+         * Records a request that cannot go out yet. A forced request stays forced even when
+         * unforced ones are recorded after it.
+         */
+        synchronized void defer(boolean force) {
+            deferred = true;
+            deferredForce = deferredForce || force;
+        }
+
+        synchronized boolean hasDeferred() {
+            return deferred;
+        }
+
+        /**
+         * Clears the deferred request because a query is about to go out in its place.
+         *
+         * @param force
+         *            Whether the query that goes out was itself asked to be forced.
+         * @return whether that query has to be forced, for its own sake or for the deferred one.
+         */
+        synchronized boolean takeDeferred(boolean force) {
+            boolean isForced = force || deferredForce;
+            deferred = false;
+            deferredForce = false;
+            return isForced;
+        }
+    }
+
     private class AvailableRecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -857,14 +903,16 @@
             return;
         }
 
-        // While the view status is loading or changing, the request is only recorded;
-        // mVSimStatusListener replays it with forceQuery false once the status settles.
+        // While the view status is loading or changing, the request is only recorded, together with
+        // its force flag; mVSimStatusListener replays it once the status settles.
         ViewStatus viewStatus = ViewStatusTranslator.getInstance().getViewStatus();
         if (ViewStatusUtils.isLoadingOrChanging(viewStatus)) {
-            pendingQuery = true;
+            mPendingReloads.defer(forceQuery);
             return;
         }
-        pendingQuery = false;
+        // This request also answers a waiting one, so it is forced if either of them was. That
+        // holds for the replay and for any other request that happens to go out first.
+        boolean isForced = mPendingReloads.takeDeferred(forceQuery);
 
         // 国际版登录状态为登出：屏蔽Tab接口，显示未登录页面；
         if (!AccountService2.get().isLogin() && VSimContext.getInstance().isSoutheastAsia()) {
@@ -876,7 +924,7 @@
         // The invalid query takes no force flag, so forceQuery only matters for the valid list.
         if (isValid) {
             Logger2.debug(TAG, "queryVaildCouponlist() start...");
-            mQueryCouponLogic.queryVaildCouponList(mRstListener, forceQuery);
+            mQueryCouponLogic.queryVaildCouponList(mRstListener, isForced);
         } else {
             Logger2.debug(TAG, "queryInVaildCouponlist() start...");
             mQueryCouponLogic.queryInValidCouponList(mRstListener);
